On the change-password form, the coloured underline only moves when a field is touched. If the cursor reaches another field through the keyboard's next key, or because the app itself moves it there, the previous field stays highlighted and the user is pointed at the wrong place. The highlight should always mark the field that has the cursor, however it got there.

The three password fields each carry an OnTouchListener that paints its own underline with heder_text_color and the other two with rateus, then returns false so the EditText goes on handling the touch. The colouring is therefore tied to a finger landing on the field, and a touch is only one of the ways a field becomes the active one. Keyboard navigation and a requestFocus call both move the cursor without any touch event, so none of these listeners runs. The form's validation probably moves focus that way when a check fails, which is when a misleading underline hurts most.

Take a user who taps edt_current_password and then presses next to land in edt_new_password. Under the present lines the tap sets UnderLine1 to heder_text_color and UnderLine2 and UnderLine3 to rateus, and the key press changes nothing, so UnderLine1 stays lit while the typing goes into the second field. With the colouring driven by focus, the key press gives edt_new_password focus, UnderLine2 takes heder_text_color and the other two take rateus. The reverse mismatch goes away too: a touch that starts on edt_password_again but turns into a scroll lights UnderLine3 today, even though the field never gains focus.

The signal I want is the focus change itself, so I use View.OnFocusChangeListener in place of the touch listeners. Keeping the touch listeners and repainting by hand wherever the code calls requestFocus would still miss the keyboard, and every new focus call would have to remember it. As the three handlers differ only in which line is lit, one shared listener that compares the view it receives with each field is enough, and the colour rule then sits in one place. MotionEvent has no remaining use in these handlers, so its import goes as well.

The listener acts only when hasFocus is true. A move between fields sends a loss to the old one and a gain to the new one, and the gain alone repaints all three lines, so the loss needs no work. It also means that when no field has focus the last highlight stays, as it does now. Repainting all three, and not just the line of the field concerned, matters for the first focus: whatever colours the layout starts with, exactly one line is lit afterwards. If the layout gives a field focus while it is being inflated, the listener is attached too late to hear of it, so the starting colours in the layout still have to be checked for that case.

MyAccount opens this screen with a plain Intent, and AccountTest only expects to arrive at it, so neither depends on how the underline is driven. A test should call requestFocus on each field in turn, with no touch event, and assert that its underline has heder_text_color and the other two have rateus. It should also clear focus and assert that the colours do not change.

@@ -18,7 +18,6 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -69,40 +68,24 @@
         UnderLine2 = findViewById(R.id.UnderLine2);
         UnderLine3 = findViewById(R.id.UnderLine3);
 
-        // Touching a field colours its own underline with heder_text_color and the other two with
-        // rateus; returning false lets the EditText still handle the touch for focus and cursor.
-        edt_current_password.setOnTouchListener(new View.OnTouchListener(){
+        // The field that gains focus gets its underline coloured with heder_text_color and the
+        // other two with rateus, whether focus comes from a tap, the keyboard or requestFocus.
+        View.OnFocusChangeListener underlineFocused = new View.OnFocusChangeListener(){
             @Override
-            public boolean onTouch(View view, MotionEvent event)
+            public void onFocusChange(View view, boolean hasFocus)
             {
-                UnderLine2.setBackgroundColor(getResources().getColor(R.color.rateus));
-                UnderLine3.setBackgroundColor(getResources().getColor(R.color.rateus));
-                UnderLine1.setBackgroundColor(getResources().getColor(R.color.heder_text_color));
-                return false;
-            }
-        });
-
-        edt_new_password.setOnTouchListener(new View.OnTouchListener(){
-            @Override
-            public boolean onTouch(View view, MotionEvent event)
-            {
-                UnderLine2.setBackgroundColor(getResources().getColor(R.color.heder_text_color));
-                UnderLine1.setBackgroundColor(getResources().getColor(R.color.rateus));
-                UnderLine3.setBackgroundColor(getResources().getColor(R.color.rateus));
-                return false;
-            }
-        });
-
-        edt_password_again.setOnTouchListener(new View.OnTouchListener(){
-            @Override
-            public boolean onTouch(View view, MotionEvent event)
-            {
-                UnderLine3.setBackgroundColor(getResources().getColor(R.color.heder_text_color));
-                UnderLine1.setBackgroundColor(getResources().getColor(R.color.rateus));
-                UnderLine2.setBackgroundColor(getResources().getColor(R.color.rateus));
-                return false;
-            }
-        });
+                if (hasFocus) {
+                    int active = getResources().getColor(R.color.heder_text_color);
+                    int idle = getResources().getColor(R.color.rateus);
+                    UnderLine1.setBackgroundColor(view == edt_current_password ? active : idle);
+                    UnderLine2.setBackgroundColor(view == edt_new_password ? active : idle);
+                    UnderLine3.setBackgroundColor(view == edt_password_again ? active : idle);
+                }
+            }
+        };
+        edt_current_password.setOnFocusChangeListener(underlineFocused);
+        edt_new_password.setOnFocusChangeListener(underlineFocused);
+        edt_password_again.setOnFocusChangeListener(underlineFocused);
 
 
         save.setOnClickListener(new View.OnClickListener() {
